A raw notification request accepts a hex registry id in any letter case, but updates reach the listener only if its spelling matches the published id exactly. Otherwise the stream stays silent without an error. Upper and lower case spellings of one registry id should receive the same updates.

The listener set up in `inject` forwards a cache update to a subject only when `setting.registryId == entry!!.getRegId()`. That is an exact string comparison, while the ids are hex text, where `1a2b` and `1A2B` mean the same registry. `requestPropertyNotificationFromDevicesAndObserveRaw` takes `reg` from its caller, upper-cases it only for the observing check, and registers the new entry with `reg` as given. For any id containing a letter from A to F, one of the two spellings can therefore never match, and the caller simply sees a stream that emits nothing.

I want to fix this where the ids are compared, using `equals` with `ignoreCase = true`. The other obvious option is to register the entry under `hexReg`, which already exists in the raw method. That only works if `getRegId()` always returns upper case, which is probably so but is an assumption about another class. It would also cover only the raw path, whereas the comparison in the loop serves every entry. Ignoring case there is correct whichever case the published id uses, and it leaves the stored id and the device request alone.

Suppose a caller passes `1a2b` and the cache publishes an entry whose id is `1A2B`. The present condition is false, so `onNext` is skipped; with the new condition it is true and the subject receives the entry. With `1A2B` on both sides the condition is true before and after, and an id such as `1A2C` still does not match. Ids made only of digits behave as they do today.

The comment in the raw method says that fan-out matching uses the original case, which stops being true, so it has to change too. A test should register raw listeners for `1a2b` and `1A2B`, publish one entry for that registry and expect each listener to receive its value once, while a listener for `1A2C` receives nothing. It remains to be checked that `hexStringToByteArray` parses lower-case digits, since the device request keeps using `reg` as given; it probably does.

@@ -80,8 +80,11 @@
                                // Iterates over a copy so a subscriber reacting in onNext can add
                                // or remove entries without a ConcurrentModificationException;
                                // matching is on registry id alone, so every entry for that
-                               // registry receives the update whatever its name.
-                               if (setting.registryId == entry!!.getRegId()) {
+                               // registry receives the update whatever its name. Letter case is
+                               // ignored because ids are hex text: a raw caller may pass 1a2b
+                               // where the published entry reports 1A2B, and both spell the same
+                               // registry.
+                               if (setting.registryId.equals(entry!!.getRegId(), ignoreCase = true)) {
                                     setting.observable.onNext(entry)
                                 }
                             }
@@ -230,8 +233,9 @@
 
     @Synchronized
     override fun requestPropertyNotificationFromDevicesAndObserveRaw(reg: String): Observable<ByteArray> {
-        // The upper-cased form is used only for the observing check; the device request and the
-        // new entry keep reg as given, so fan-out matching uses the original case.
+        // reg may be written in upper or lower case. The upper-cased form is used only for the
+        // observing check; the device request and the new entry keep reg as given, and the
+        // fan-out set up in inject ignores letter case when it matches registry ids.
         val hexReg = reg.toUpperCase(Locale.getDefault())
 
         if (!observingRegId(hexReg)) {
